The live guide poller is harder to follow than its job needs. Three separate checks clear the guide and return when there is nothing to poll. The rule for a usable now and next guide is split over several flags. The success branch sets the same state in two places and re-checks for null a value that the flags already prove non-null. Success and failure are also tested independently, although one excludes the other. Please simplify this so that each decision appears once. What is shown, cached, timestamped and cleared must stay exactly the same in every case.

The poller makes three decisions: whether there is a stream to poll, whether a fetched guide is worth showing, and what to display after a failed fetch. Each is correct today, but the first two are spelled out more than once, so a reader has to compare several near-identical blocks to be sure that they really do the same thing. My aim is to state each decision once and leave every write to the state and the maps as it is.

The start of invoke has three guards: content that is not ContentType.LIVE, a null liveItem, and a null or blank streamId. All three have the same body, which sets epgState.value to null and returns. I can fold the first two conditions into selected by taking liveItem only when contentType is LIVE, and then derive streamId from selected with safe calls. One check for either value being null then covers all three cases. The compiler still smart-casts both locals to non-null afterwards, because they are plain local vals, so the loop can keep using selected and streamId directly.

The position of that guard matters. The refreshCounter increment and the token read stand before it, and the comment above them explains that even a run that exits at once must stop an older poller. I leave those two lines alone and replace only what follows them. A run for non-live content therefore still advances the counter before it clears epgState and returns.

Inside the loop, hasNow and hasNext apply the same test to two different titles: the title must be present and not blank. They are written differently, since one relies on safe calls from data and the other adds an explicit data != null. That difference invites the question of whether it means something, and it does not. A small private function that takes a non-null LiveNowNextEpg and checks both titles with isNullOrBlank says the same thing in one expression. The null case for the whole guide then belongs to the safe call before takeIf.

The cause of the duplicated writes is that validEpg is a Boolean kept apart from the value it describes. When validEpg is true, data cannot be null, but the compiler cannot use that, so the branch needs an inner null check before it stores into epgByStreamId. The else branch then repeats the writes to epgState and epgByKey with a literal null. If I instead keep a nullable guide that is non-null only when it has a title, both branches collapse: epgState and epgByKey receive guide in either case, and the single null check around epgByStreamId carries real meaning.

That remaining null check has to stay. epgByStreamId is what the failure path reads to show the last good guide, and its values are non-null. A successful response without titles must not remove or replace the entry there, while epgByKey does record null for the same response. Merging all three writes into one unconditional block would lose that distinction, so I keep the condition and put a short comment beside it.

Take a successful fetch whose now title is "News" and whose next is null. Today hasNow is true, hasNext is false and validEpg is true, so data goes to epgState, epgByStreamId and epgByKey. With the new lines the title check is true on its first operand, guide is that same object, and the same three writes happen in the same order. Now take a now title of "" and a next title of "  ". Today both flags are false, so epgState and epgByKey get null and epgByStreamId is untouched. In the new form guide is null, with the same outcome. In both cases lastFetchTimes is updated and the failedStreams entry is removed, since those lines follow either way.

For failures, a Result is either a success or a failure, so the second if on isFailure is simply the else of the first. Writing it as else makes that visible and removes the question of whether both blocks could run in one pass. The failure path still shows epgByStreamId[streamId], which is null when nothing good was ever stored, and it still leaves lastFetchTimes alone.

I considered moving the whole success branch into its own function. It would need selected, streamId and the fetched value as parameters, and after the simplification only a few statements remain, so it reads better in place. I also leave the runCatching line as it is, because changing how exceptions turn into a failed result is a separate question from the repetition here.

A test should pin down the results rather than the structure. It should cover non-live content, a null item and a blank stream id, each clearing epgState while still advancing refreshCounter. It should cover a guide with only a now title, one with only a next title, and one with blank titles. The most useful sequence is a good guide, then a successful response without titles, then a failure: epgState should go from the guide to null and back to that first guide, because epgByStreamId still holds it.

@@ -33,19 +33,12 @@
         // older poller.
         refreshCounter.intValue++
         val token = refreshCounter.intValue
-        if (contentType != ContentType.LIVE) {
+        // Only a live item with a usable stream id is polled. Anything else clears the guide.
+        val selected = liveItem.takeIf { contentType == ContentType.LIVE }
+        val streamId = selected?.streamId?.takeIf { it.isNotBlank() }
+        if (selected == null || streamId == null) {
             epgState.value = null
-            return Unit
-        }
-        val selected = liveItem
-        if (selected == null) {
-            epgState.value = null
-            return Unit
-        }
-        val streamId = selected.streamId?.takeIf { it.isNotBlank() }
-        if (streamId == null) {
-            epgState.value = null
-            return Unit
+            return
         }
         
         // The wait comes before the first fetch. If a newer run starts during it, this run stops
@@ -55,32 +48,25 @@
             // A thrown exception is treated like a failed result.
             val fetchResult = runCatching { fetchEpg(selected) }.getOrElse { Result.failure(it) }
             // A newer refresh has started, so this poller stops.
-            if (token != refreshCounter.intValue) return Unit
-            val data = fetchResult.getOrNull()
+            if (token != refreshCounter.intValue) return
             if (fetchResult.isSuccess) {
-                val hasNow = data?.now?.title?.takeIf { it.isNotBlank() } != null
-                val hasNext = data != null && data.next?.title?.takeIf { it.isNotBlank() } != null
-                val validEpg = hasNow || hasNext
+                // A guide without any title is handled like a missing one.
+                val guide = fetchResult.getOrNull()?.takeIf { hasTitle(it) }
                 // epgByKey, lastFetchTimes and failedStreams are keyed by resolveStreamId, while
                 // epgByStreamId is keyed by the raw streamId.
                 val cacheKey = resolveStreamId(selected)
                 
-                if (validEpg) {
-                    epgState.value = data
-                    if (data != null) {
-                        epgByStreamId[streamId] = data
-                    }
-                    epgByKey[cacheKey] = data
-                } else {
-                    epgState.value = null
-                    epgByKey[cacheKey] = null
+                epgState.value = guide
+                // epgByStreamId keeps the last good guide, so a missing one does not replace it.
+                if (guide != null) {
+                    epgByStreamId[streamId] = guide
                 }
+                epgByKey[cacheKey] = guide
                 lastFetchTimes[cacheKey] = System.currentTimeMillis()
                 failedStreams.remove(cacheKey)
-            }
-            // On failure this shows the last good guide for the stream, or null if none was ever
-            // cached. lastFetchTimes is not touched.
-            if (fetchResult.isFailure) {
+            } else {
+                // On failure this shows the last good guide for the stream, or null if none was
+                // ever cached. lastFetchTimes is not touched.
                 epgState.value = epgByStreamId[streamId]
             }
             // The loop fetches once a minute. It ends only through the token check or cancellation
@@ -88,4 +74,9 @@
             delay(60_000)
         }
     }
+
+    // True if the current or the next programme has a title that is not blank.
+    private fun hasTitle(guide: LiveNowNextEpg): Boolean {
+        return !guide.now?.title.isNullOrBlank() || !guide.next?.title.isNullOrBlank()
+    }
 }
